The consultation form rejects ordinary phone numbers because of how they are written: "+91 98765 43210" is refused only because its spaces count towards the length limit. Numbers typed or pasted with spaces, hyphens, dots or brackets should be accepted and passed on without those separators. The existing length and letters-only rules should apply to what remains, so "123-456" no longer gets through on its hyphen.

The mobile check in the payment click works on the trimmed text of `mobileInput`. It refuses text made only of letters, text of 6 characters or fewer, and text longer than 13. Trimming removes only the outer whitespace, so every space, hyphen, dot or bracket inside the number counts towards the length. "+91 98765 43210" is 15 characters and gets the `enter_mobile_no` error, although the number itself is 13 characters long. "(987) 654-3210" is 14 characters and fails the same way, with only ten digits in it. People write numbers like this, and contact apps often copy them like this, so a correct entry is turned away with no hint that the spacing is at fault.

I want the separators gone before the rules run, instead of raising the upper limit. A higher limit would let those two examples through, but it would also let through unbroken strings that are too long, and the lower bound would still be fooled by punctuation. So I read the field through one helper that strips whitespace, dots, hyphens and brackets, and I keep the rule itself in a second helper with the same bounds of 7 to 13 characters and the same letters-only pattern. I leave the leading plus sign alone, because it belongs to an international number, and it already counts towards the length today.

`collectFormData` has to use the same reading. At present it stores the raw field text, without even the trim that the check applies, so " 9876543210" passes and is kept with its leading space. If only the check changed, a number could be judged in one form and stored in another. With both going through the helper, `mobileNumber` holds exactly the string that was validated. That static is probably what ends up in the order data, so whoever reads it there should get a plain number where they might have got a spaced one. The text in the field stays as the user typed it, since I never write back to `mobileInput`.

With the new lines, "+91 98765 43210" becomes "+919876543210", 13 characters, and passes right at the upper bound. "9876543210" passes before and after with the same value. Some entries get stricter: "123-456" is 7 characters today and passes, while it becomes "123456" and fails at 6. "abc defgh" passes today because the space breaks the letters-only match, and it now becomes "abcdefgh" and is refused. Both follow from the rule's evident intent, and the error text and focus handling are the same as before.

A test should pin both bounds after stripping, the two stricter cases, a field holding only separators, which reduces to an empty string and fails, and the value in `mobileNumber` after `collectFormData` for a spaced number. One thing still to check is whether the layout gives the mobile field its own maximum length or a restricted character set, because that could cut a formatted number short before this code sees it.

@@ -531,13 +531,31 @@
     }
 
     /**
+     * Returns the typed mobile number without the separators people write in it: whitespace, dots,
+     * hyphens and round brackets. A leading "+" is kept, and the field itself is not changed.
+     */
+    public final String readMobileNumber() {
+        return mobileInput.getText().toString().replaceAll("[\\s().-]+", "");
+    }
+
+    /**
+     * Expects a number from readMobileNumber. A valid number has 7 to 13 characters and is not
+     * only letters.
+     */
+    public final boolean isMobileNumberValid(String number) {
+        return !Pattern.matches("[a-zA-Z]+", number)
+                && number.length() > 6
+                && number.length() <= 13;
+    }
+
+    /**
      * Copies the form into the static fields; it needs extras to be non-null. residingCountry is
      * not touched, and serviceType is always "single". A missing "name" becomes "", while a
-     * missing "reptLang" becomes null.
+     * missing "reptLang" becomes null. The mobile number is stored without separators.
      */
     public final void collectFormData() {
         serviceType = "single";
-        mobileNumber = mobileInput.getText().toString();
+        mobileNumber = readMobileNumber();
         occupation = occupationInput.getText().toString();
         query = queryInput.getText().toString();
         residingCity = cityInput.getText().toString();
@@ -565,13 +583,10 @@
                 } else if (occupationInput.getText().toString().trim().equals("")) {
                     occupationInput.setError(getResources().getString(R.string.enter_occupation));
                     occupationInput.requestFocus();
-                } else if (Pattern.matches("[a-zA-Z]+", mobileInput.getText().toString().trim())
-                        || mobileInput.getText().toString().trim().length() <= 6
-                        || mobileInput.getText().toString().trim().length() > 13) {
-                    // a valid number has 7 to 13 characters and is not only letters
+                } else if (!isMobileNumberValid(readMobileNumber())) {
                     mobileInput.setError(getResources().getString(R.string.enter_mobile_no));
                     // For example "98765" fails on length 5 and "abcdefgh" fails as letters only,
-                    // while "9876543210" passes with 10 characters.
+                    // while "+91 98765 43210" passes as the 13 characters "+919876543210".
                     mobileInput.requestFocus();
                 } else if (queryInput.getText().toString().trim().equals("")) {
                     queryInput.setError(getResources().getString(R.string.enter_query));
